Tapping the avatar while it is still turning misbehaves. The direction of a flip is only decided when the second half starts, so a tap during the first half starts the same turn again from 0 degrees and the container jumps back. A tap during the second half cuts that half off and starts a new flip. Wanted: a tap that arrives during a running flip is remembered, and exactly one more flip follows cleanly once the current one has finished. Further taps in that window add nothing. Quick double taps then give two clean flips instead of a stutter.

Today the click listener looks only at `flipped` and calls `startRotation` with either -90 or 90 as the target. `flipped` is not changed by the first half. It is changed in `FlipRunnable.run`, which the first half's `FlipAnimationListener` posts once that half ends. During the first 100 ms of a flip, then, `flipped` still holds its old value. A tap in that time calls `startRotation(0, 0, -90)` again, and `container.startAnimation` replaces the running animation with one that starts again at 0 degrees. A tap during the second half is no better: the decelerating turn back to 0 is replaced by a new first half. Nothing in the listener knows that a flip is running.

Take the front side, with `flipped` false. A tap at 0 ms starts a turn toward -90. A second tap at about 50 ms today starts another turn from 0 toward -90, so the container snaps back and the user sees one flip that stutters. With the new behaviour the second tap is only noted. The first flip runs to its end: 100 ms to -90, then the posted second half from 90 back to 0, which also sets `flipped` to true. After that, a second flip starts. Because `flipped` is now true, it turns toward 90 and ends back on the front. Two taps give two whole flips.

I need two more pieces of state next to `flipped`. `flipping` is true from the start of the first half until the second half ends. `pendingFlip` records that a tap came in during that time. Both are plain booleans. The click callback, the animation listeners and the posted runnables all run on the main thread, so nothing else is needed.

The direction choice moves out of the anonymous click listener into a small `startFlip` method. That method sets `flipping` and calls `startRotation` exactly as the click did before. The click listener then does one of two things: if a flip is running it sets `pendingFlip` and returns, otherwise it calls `startFlip`. I keep `startRotation` and its parameters as they are, including the unused `type`, so the first half is built exactly as before.

The end of a flip is the end of the second half, and that half has no listener today. `FlipRunnable.run` gets a new `FlipEndListener`, set just before `container.startAnimation`. Its `onAnimationEnd` clears `flipping`, and if `pendingFlip` is set it clears that too and starts the next flip. I could have checked for the pending tap in `FlipAnimationListener`, but that fires halfway through. Starting a new first half there would cut off the second half, which is the very glitch I am removing.

The queued flip is started through `container.post`, not directly inside `onAnimationEnd`. `FlipAnimationListener` already does this for the second half, so a new animation never begins from inside the callback of the one that is ending. When the queued flip starts, `flipped` has already been set by the finished `FlipRunnable`, so `startFlip` picks the right direction without extra work.

At most one flip is queued. Three quick taps during one flip give two flips, not three, so a burst of taps cannot keep the avatar spinning long after the user has stopped. One edge case remains. If the second half never reports its end, for example because the activity goes away mid-flip, `flipping` would stay true, but by then no further taps arrive, so the gap does no harm. The comment at the top of the file says the avatar flips on each click. I extend it to describe the queued tap, since that is the change a user will notice.

A test can build the activity under Robolectric, which is already how the activity is set up in the existing test. It should click the image twice in a row and then run the main looper to its end. Probably through the container's current animation and the end-of-flip state, it should check three things: the second click did not restart the first half, exactly one more flip followed, and the avatar ends on the front side. A second case should show that a single click still gives one flip and leaves the avatar on the back.

@@ -3,7 +3,9 @@
  * halves built from Rotate3d. The first half turns the container from 0 to -90 degrees, or to 90
  * once flipped, on an accelerating curve. Its listener then posts a FlipRunnable that turns from
  * the opposite edge back to 0 on a decelerating curve and toggles flipped. Each half lasts 100 ms
- * and keeps its end state.
+ * and keeps its end state. A click that arrives while a flip is still running is remembered, and
+ * one more flip follows as soon as the current one has ended; further clicks in that time add
+ * nothing.
  */
 package dy.view;
 
@@ -27,6 +29,10 @@
 	ViewGroup container;
 	// 是否已翻转
 	private boolean flipped = false;
+	/** True from the start of a flip's first half until its second half has ended. */
+	private boolean flipping = false;
+	/** True when a click arrived during a running flip and one more flip is owed. */
+	private boolean pendingFlip = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,14 +49,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!flipped) {
-					startRotation(0, 0, -90);
-				} else {
-					startRotation(0, 0, 90);
+				if (flipping) {
+					pendingFlip = true;
+					return;
 				}
+				startFlip();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one flip in the direction the current side calls for and marks it as running until
+	 * its second half has ended.
+	 */
+	private void startFlip() {
+		flipping = true;
+		if (!flipped) {
+			startRotation(0, 0, -90);
+		} else {
+			startRotation(0, 0, 90);
+		}
 	}
 
 	/**
@@ -119,7 +138,36 @@
 			rotation.setDuration(100L);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipEndListener());
 			container.startAnimation(rotation);
 		}
 	}
+
+	/**
+	 * Ends a flip once its second half has finished and starts one queued flip if a click
+	 * arrived while the container was still turning.
+	 */
+	final class FlipEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+			if (pendingFlip) {
+				pendingFlip = false;
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						startFlip();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
